Every status message makes getNotificationBuilder ask the system again for the same PendingIntents: the tap intent to HomeActivity and, on activated installs that are not lite, one for each of the two action buttons. None of them depends on the message, yet the requests are repeated on the main thread each time event collection or the daily slot logic reports something. Posting a follow-up message should no longer repeat that work. The buttons, their labels and targets, the tap behaviour and the rule for when buttons appear must stay exactly as they are.

getNotificationBuilder runs once per message, and a large part of its body has nothing to do with the message. It creates an Intent for HomeActivity and passes it to PendingIntent.getActivity with request code 0. If the device is activated and not a lite install, it also creates two NotificationCompat.Action objects, each with its own PendingIntent for NotificationActivity. The inputs of all three are the context, fixed request codes, fixed labels and fixed launch arguments.

PendingIntent.getActivity is not a cheap local constructor. The token belongs to the system server, so each call is a synchronous binder transaction, and the calling thread waits for the answer. The scope in this class uses Dispatchers.Main, so the thread that waits here is the UI thread. That is the reason to treat this as a hot path rather than as a matter of taste.

The callers make the repetition real. EventCollector and DailySlotManager both call notifyMessage, so messages arrive as part of normal background work and not only when someone opens a screen. The header comment also says that every message is posted under the same ID and replaces the previous one. A series of messages therefore requests the same tokens again and again, only to attach them to a notification that the next message overwrites.

Take an activated install that is not lite, and two messages, "A" followed by "B". Under the present lines, "A" causes three getActivity calls, with request codes 10, 90 and 0, and "B" causes the same three again, which makes six. If the three results are kept, "A" still causes three calls and "B" causes none. The second notification carries the same labels, "Registrar Evento" and "Visita a Cliente", in the same order, and the same tap target.

On a device that is not activated, the present lines make one getActivity call per message, because the action block is skipped and only the tap intent is needed. Two messages cost two calls. With the tap intent kept, they cost one call in total, and the two actions should never be created at all. That last point matters to me, because I do not want to speed up one kind of install by giving another kind work that it does not have today.

This is why I use by lazy for each of the three values instead of building them eagerly in the constructor. Eager properties would request all three tokens when the service is constructed, even if no message is ever posted or the buttons never apply. With homePendingIntent, registerEventAction and customerVisitAction as separate lazy properties, each token is requested the first time a notification really needs it. I keep the default synchronized mode of lazy, since its cost on later reads is negligible and it does not tie the properties to one thread.

Moving the work to a background dispatcher is the other obvious option, but I decide against it. It would take the waiting off the UI thread, yet the redundant requests would remain. It would also raise an ordering question: all messages share one ID, so two coroutines that run in parallel could leave the older message on screen. Removing the repeated work avoids that question entirely, and the scope can stay on the main dispatcher.

I also consider keeping a finished builder and changing only its text. That does not fit, because the presence of the buttons depends on userIsActivated and getIsLiteVersion, and either answer may change while the process is alive. Both reads therefore stay in getNotificationBuilder and run for every message, with the same condition as now. Only the tap intent and the objects that the condition decides on are shared, so a device that becomes activated between two messages gets its buttons on the next message, just as it does today.

Sharing a NotificationCompat.Action between builders is safe here. Adding an action to a builder puts a reference in that builder's list, and nothing in this code changes the action afterwards. The labels are literals in the source rather than string resources, so a change of language cannot make a kept label stale. The two actions differ only in icon, label, request code and launch argument, so a small private function, createEventAction, can build both. The codes 10 and 90 must stay distinct, because otherwise Android could treat the two intents as the same PendingIntent.

The real risk in keeping a PendingIntent is that the token may stop working. The tap intent uses FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so sending it does not use it up. The flags of the two actions come from getPendingIntentBasedOnAndroidVersion, which probably only adds immutability where the platform demands it. I still have to check that it never returns FLAG_ONE_SHOT, because a one-shot token would be dead after the first tap, and the shared action would stay dead for later messages. It also has to be checked that no other code cancels a PendingIntent that matches one of these three.

The benefit depends on the instance living across messages, since the kept values belong to the instance. The class is a KoinComponent and is handed to its users through their constructors, so it is probably registered as a single instance. If it were created anew for each user, every instance would pay for its own first message and save on the following ones, which is still no worse than today. The comments need attention too: the note about request codes belongs beside the actions, and the header and the KDoc of getNotificationBuilder should say what is shared.

A test should post two messages on an activated install that is not lite and verify that getActivity runs once for each of the request codes 0, 10 and 90. It should also assert that the second notification has both actions in the present order and the tap intent. A second case should start without activation, check that only request code 0 is used, then switch activation on and expect both buttons on the next message. That case pins down both the lazy creation and the fact that the condition is evaluated every time.

@@ -4,6 +4,7 @@
  * notifyMessage checks the notification permission, then builds the full notification in a
  * coroutine, because choosing which action buttons to add needs a suspending data store read.
  * Every message is posted under the same ID, so each new one replaces the one shown before.
+ * The tap intent and the action buttons are created on first use and shared by all messages.
  */
 package ec.com.inalambrik.localizador.kotlin.services
 
@@ -53,6 +54,33 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Tap intent shared by every message. Each PendingIntent request is a blocking call to the
+     * system, and nothing in this one depends on the message, so it is made only once.
+     */
+    private val homePendingIntent by lazy {
+        PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, HomeActivity::class.java).apply {
+                // New task plus clear task starts HomeActivity in a fresh task, dropping any
+                // activities already in that task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // The two actions use different request codes, 10 and 90, so Android keeps two separate
+    // PendingIntents for NotificationActivity instead of treating them as one.
+    private val registerEventAction by lazy {
+        createEventAction(R.drawable.ic_event_register_24dp, "Registrar Evento", 10, "")
+    }
+
+    private val customerVisitAction by lazy {
+        createEventAction(R.drawable.ic_person_24dp, "Visita a Cliente", 90, "customer_notification")
+    }
+
     init {
         createNotificationChannel()
     }
@@ -70,7 +98,8 @@
 
     /**
      * Suspends on the lite-version read from the data store; the tap intent to HomeActivity is set
-     * in every case, while the action buttons depend on the check below.
+     * in every case, while the action buttons depend on the check below. The check runs for every
+     * message; the tap intent and the actions themselves are shared between messages.
      */
     private suspend fun getNotificationBuilder(notificationMessage: String): NotificationCompat.Builder {
         val builder = NotificationCompat
@@ -84,50 +113,13 @@
         val deviceWasActivated = DeviceSetupHelper.userIsActivated(context)
         val isLiteVersion = PreferencesManager.getIsLiteVersion(context)
 
-        // Both conditions must hold; an activated lite install gets no buttons. The two actions
-        // use different request codes, 10 and 90, so Android keeps two separate PendingIntents for
-        // NotificationActivity instead of treating them as one.
+        // Both conditions must hold; an activated lite install gets no buttons.
         if(deviceWasActivated && !isLiteVersion){
-            builder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.ic_event_register_24dp,
-                    "Registrar Evento",
-                    PendingIntent.getActivity(
-                        context,
-                        10,
-                        NotificationActivity.launchIntent(context, ""),
-                        InalambrikNotificationUtils.getPendingIntentBasedOnAndroidVersion()
-                    )
-                )
-            ).addAction(
-                NotificationCompat.Action(
-                    R.drawable.ic_person_24dp,
-                    "Visita a Cliente",
-                    PendingIntent.getActivity(
-                        context,
-                        90,
-                        NotificationActivity.launchIntent(
-                            context,
-                            "customer_notification"
-                        ),
-                        InalambrikNotificationUtils.getPendingIntentBasedOnAndroidVersion()
-                    )
-                )
-            )
+            builder.addAction(registerEventAction)
+                .addAction(customerVisitAction)
         }
 
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, HomeActivity::class.java).apply {
-                    // New task plus clear task starts HomeActivity in a fresh task, dropping any
-                    // activities already in that task.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        builder.setContentIntent(homePendingIntent)
 
         return builder
     }
@@ -165,4 +157,17 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
     }
+
+    /** Button that opens NotificationActivity; each button needs its own request code. */
+    private fun createEventAction(icon: Int, title: String, requestCode: Int, launchArgument: String) =
+        NotificationCompat.Action(
+            icon,
+            title,
+            PendingIntent.getActivity(
+                context,
+                requestCode,
+                NotificationActivity.launchIntent(context, launchArgument),
+                InalambrikNotificationUtils.getPendingIntentBasedOnAndroidVersion()
+            )
+        )
 }
